The platform base class declares a "simulator" build target name but gives platforms no way to offer it. A platform that can build for an emulator has to replace the whole buildable-target list by hand. Callers that want to know whether a target is buildable or exportable have to search the returned arrays themselves. The packaging parameter names are also the same for every target, with no way to tailor them per target. Platforms should be able to opt into the emulator target, answer target membership directly, and shape packaging parameters per build target. Today's defaults must stay as they are.

The base class defines three build target constants, but only two of them ever reach a caller. getSupportedBuildtargetNames returns a fresh array holding device and desktop. getExportReleaseSupportedBuildTargetNames returns an array holding only device. The comment above the constants says plainly that "simulator" is not in any list this class returns. BUILD_TARGET_EMULATOR is therefore a public name with no path into the defaults. A subclass that can build for an emulator has to override getSupportedBuildtargetNames and spell out device and desktop again, only to append one more entry.

Callers have a second, smaller awkwardness. Anything that asks "is this target buildable here?" or "can this target be exported for release?" has to fetch an array and loop over it. The array-returning methods are the contract, and at least one platform overrides getSupportedBuildtargetNames, so any shortcut has to be based on those methods rather than on the constants. Otherwise an overriding platform would give contradictory answers.

The third gap is packaging. getSupportedPackagingParameterNames takes only a project. It builds the eight base names, runs the add hook, then the remove hook. Nothing in that pipeline knows which build target is being packaged, yet the targets clearly differ, since only device can be exported for release. A platform that wants a different parameter set for desktop or for the emulator has no place to say so.

I want one opt-in switch for the emulator target. It should return false by default and sit next to isReducedSizePackagingSupported, which already follows the same pattern of a boolean capability that is off unless a subclass turns it on. getSupportedBuildtargetNames then builds its array from a list. Device comes first, then desktop, and the emulator name is appended only when the switch is on. The result is still a new array on every call, so the comment about callers editing it stays true. I will extend that comment to state the order and the condition.

An alternative would be to add the emulator name to the default list outright and let platforms remove it. That would change what every platform reports today, including platforms that rely on the inherited list, so it is out. Another option would be a protected hook that edits the target list in place, the way the packaging hooks work. That is more machinery than a single yes/no capability needs, and it would let subclasses reorder device and desktop, which the default target logic probably assumes come first.

For membership I am adding a check for buildable targets and a check for release-exportable targets. Each asks its own array method and compares the name against each entry. Because they go through getSupportedBuildtargetNames and getExportReleaseSupportedBuildTargetNames, a platform that overrides either array gets matching answers for free. One platform overrides the buildable list and another overrides the export list, so this matters in practice. A shared private static helper does the comparison. It answers false for a null name or a null array, because a subclass could legitimately return null, and a membership test should simply say no rather than fail. The comparison is exact and case-sensitive, like the constants themselves.

The emulator switch only shapes the inherited list. A platform that overrides getSupportedBuildtargetNames completely is not affected by it. I will say this in the switch's comment so nobody expects it to add the emulator to a hand-written list.

For packaging I am adding an overload that also takes a build target name. It starts from the existing project-only method, so the base names and both existing hooks, with their misspelled names, run exactly as now, and any subclass override of that method is respected. It then hands the list to two new protected hooks, one that appends and one that removes for that target, both empty by default. Removal again runs last, mirroring the existing three-step order, so a platform can strip names its own target add hook inserted. A target the platform does not build gets an empty list rather than the full set, so callers cannot end up packaging for a target that is not on offer.

I keep the existing hook names untouched. They are misspelled, but subclasses elsewhere may override them, and renaming would silently break those overrides. The new hooks are spelled out properly and take the target name as their own parameter, so they cannot be confused with the old ones.

Some examples. With the switch left at false, getSupportedBuildtargetNames returns device, desktop, which is what it returns now. The buildable check answers true for "desktop" and false for "simulator", and the export check answers false for "desktop". When a subclass turns the switch on, the same method returns device, desktop, simulator, and the buildable check now answers true for "simulator". The export check still answers false for "simulator", because the default export array holds only device.

For packaging, asking for a project with "device" on a default platform gives the eight base names in their fixed order, from "-target" through "-extdir". That is the same list the project-only method returns, because both target hooks are empty. Asking for "simulator" on a default platform gives an empty list, because that target is not buildable there. Asking for "tablet", a name no platform defines, also gives an empty list.

The header comment of the class and the comment above the constants both describe the target lists, and both become false once the emulator can appear. I will rewrite them to say the emulator is listed as buildable only when a subclass opts in and is never exportable by default. I will also describe the per-target packaging step. The comment on the project-only packaging method gains a sentence pointing to the per-target variant. Nothing else in that method changes.

Tests should pin several things. The default buildable array must stay exactly device, desktop, in that order. Turning the switch on must append simulator after them without disturbing that order. Each call must still return a fresh array. The membership checks must agree with overridden arrays, and they must return false for null. The per-target packaging list must equal the project-only list when the target hooks are empty. It must be empty for unsupported targets. Finally, a target remove hook must be able to drop a name that a target add hook inserted.

@@ -2,9 +2,11 @@
  * Gives target platforms a shared base: subclasses supply identity, device chrome sizes, settings
  * setup, validation, packaging and native-extension details through the abstract methods, and this
  * class supplies defaults for the rest of the IPlatform2 contract. By default device is the
- * default build target, device and desktop are the buildable targets, and device alone can be
- * exported for release. Reduced-size packaging is reported as unsupported. The packaging parameter
- * list is built in three steps: a fixed base list, then an add hook, then a remove hook.
+ * default build target, device and desktop are the buildable targets (followed by the emulator
+ * target only when a subclass reports emulator support), and device alone can be exported for
+ * release. Reduced-size packaging is reported as unsupported. The packaging parameter list is
+ * built in three steps: a fixed base list, then an add hook, then a remove hook; a per-target
+ * variant then runs a target add hook and a target remove hook on that result.
  */
 package com.adobe.flexide.project.multiplatform;
 
@@ -23,7 +25,8 @@
     {
         /**
          * Build target names used by the default target lists below; the emulator value
-         * "simulator" is not in any list this class returns.
+         * "simulator" is listed as a buildable target only when isEmulatorSupported() returns
+         * true, and is never in the default release export list.
          */
         public static final String BUILD_TARGET_DEVICE = "device";
     public static final String BUILD_TARGET_DESKTOP = "desktop";
@@ -112,6 +115,15 @@
         return false;
     }
 
+    /**
+     * Returns false by default, so the emulator target stays out of the inherited buildable
+     * targets. A subclass that overrides getSupportedBuildtargetNames() entirely is not affected.
+     */
+    public boolean isEmulatorSupported()
+    {
+        return false;
+    }
+
     public String getDefaultBuildTargetName()
     {
         return BUILD_TARGET_DEVICE;
@@ -119,10 +131,28 @@
 
     /**
      * A new array is built on each call, so a caller that edits it does not change later results.
+     * Device and desktop always come first in that order; the emulator target follows them only
+     * when isEmulatorSupported() returns true.
      */
     public String[] getSupportedBuildtargetNames()
     {
-        return new String[]{BUILD_TARGET_DEVICE, BUILD_TARGET_DESKTOP};
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(BUILD_TARGET_DEVICE);
+        names.add(BUILD_TARGET_DESKTOP);
+        if (isEmulatorSupported())
+        {
+            names.add(BUILD_TARGET_EMULATOR);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Checks a name against getSupportedBuildtargetNames(), so a subclass that overrides that
+     * list gets a matching answer here. A null name is never supported.
+     */
+    public boolean isSupportedBuildTarget(String buildTargetName)
+    {
+        return containsName(getSupportedBuildtargetNames(), buildTargetName);
     }
     
     /**
@@ -137,6 +167,15 @@
     public String[] getExportReleaseSupportedBuildTargetNames()
     {
         return new String[]{BUILD_TARGET_DEVICE};
+    }
+
+    /**
+     * Checks a name against getExportReleaseSupportedBuildTargetNames(), so a subclass that
+     * overrides that list gets a matching answer here. A null name is never supported.
+     */
+    public boolean isExportReleaseSupportedBuildTarget(String buildTargetName)
+    {
+        return containsName(getExportReleaseSupportedBuildTargetNames(), buildTargetName);
     }
 
     /**
@@ -151,6 +190,7 @@
      * Builds a fresh list on every call: the eight base names in fixed order, then whatever
      * addPackaginParameters appends for the given project, then whatever removePackaginParameters
      * drops. Because removal runs last, it can also strip names that the add hook inserted.
+     * The build-target variant below starts from this list.
      */
     public ArrayList<String> getSupportedPackagingParameterNames(IActionScriptProject project) {
 
@@ -170,6 +210,28 @@
         removePackaginParameters(packagingParmeters);
         return packagingParmeters;
     }
+
+    /**
+     * Builds the packaging parameter names for one build target. It starts from the list that
+     * getSupportedPackagingParameterNames(project) returns, so the add and remove hooks have
+     * already run, then calls addBuildTargetPackagingParameters and after it
+     * removeBuildTargetPackagingParameters for the given target. A build target that
+     * isSupportedBuildTarget rejects gets an empty list.
+     */
+    public ArrayList<String> getSupportedPackagingParameterNames(IActionScriptProject project, String buildTargetName)
+    {
+        if (!isSupportedBuildTarget(buildTargetName))
+        {
+            return new ArrayList<String>();
+        }
+
+        ArrayList<String> packagingParmeters = getSupportedPackagingParameterNames(project);
+
+        addBuildTargetPackagingParameters(project, buildTargetName, packagingParmeters);
+
+        removeBuildTargetPackagingParameters(buildTargetName, packagingParmeters);
+        return packagingParmeters;
+    }
     
     /**
      * Hook that edits the list in place after the add hook has run; it does nothing here.
@@ -186,4 +248,36 @@
     {
         
     }
-    }
+
+    /**
+     * Hook that appends names for one build target to the list in place, after the general add
+     * and remove hooks have run; it does nothing here.
+     */
+    protected void addBuildTargetPackagingParameters(IActionScriptProject project, String buildTargetName, ArrayList<String> packagingParmeters)
+    {
+    }
+
+    /**
+     * Hook that edits the list in place for one build target after the target add hook has run;
+     * it does nothing here.
+     */
+    protected void removeBuildTargetPackagingParameters(String buildTargetName, ArrayList<String> packagingParmeters)
+    {
+    }
+
+    private static boolean containsName(String[] names, String name)
+    {
+        if (names == null || name == null)
+        {
+            return false;
+        }
+        for (String candidate : names)
+        {
+            if (name.equals(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
